Syncing tracking events only works if something else in the app happens to be watching the stored events list. When the background sync runs with no screen observing it, the sync finds no list, reports that there is no local data and sends nothing, even though events are stored. If a screen watched earlier and then went away, the sync can work from an outdated list. A sync started off the main thread should send what is actually stored at that time, waiting briefly for the read and skipping the run if it never arrives. Main-thread calls and the public events list should behave as they do now.

The sync takes its input from `events.getValue()`. That call does not read the database; it returns whatever the `LiveData` last held. A `LiveData` backed by a DAO query normally runs that query only while it has an active observer, so the value depends on who else is looking at `events`, not on what is in the table. The comment above the call admits half of this: `getValue` is null until a value has been received, and then nothing is sent.

That matters because of who calls it. `SyncEventWorker` obtains the shared instance and calls `syncTrackingEvents()` straight away, without registering any observer. A worker often runs in a process started only for background work, with no screen open, and that is exactly when nobody observes the list. The existing tracking test registers its own permanent observer before it waits for stored rows, which fits the same picture: without one, the value does not turn up.

Take three events stored and no observer since the process started. Today `events.getValue()` gives null, the `data == null || data.isEmpty()` test is true, the log says "no data tracking local", and the method returns. The log is wrong and the three events wait for a run that happens to coincide with an observer. With the new read, the worker thread asks for the list, receives three events, passes that test and goes on to the copy and the sending.

A second case is quieter. A screen observes the list while two events are stored, then closes, and a third event is added afterwards. `getValue` still returns the old list of two, because a `LiveData` keeps its last value when it goes inactive. The sync looks healthy but misses the newest event. So checking for null and loading only then is not enough: a non-null value can be stale too, and the sync needs a fresh read every time it can afford one.

The neatest answer might be a plain DAO method returning a `List`, but that belongs to another class, and I don't want to assume one exists. What I do have is `getEvents()`, which supplies the `LiveData` behind `events`. The DAO is probably a Room one, and there each call creates a new `LiveData` with no value in it. Its first delivery therefore comes from a query run after the sync asked. Observing the shared `events` object for a moment would not give that guarantee, since a new observer is first handed the retained value, which is the stale list of two from the second example.

I also consider keeping one permanent observer on `events` from construction. It would keep the value current, but every insert would then reload the whole list for the life of the process, even in a process that only ever adds events. A short-lived observer costs one query per sync and leaves the public field exactly as its other users know it. It is a little more code, and I think it is the better trade.

`observeForever` and `removeObserver` have to be called on the main thread, while the sync has to wait on its own thread. So `awaitFirstValue` posts the registration through a `Handler` on the main looper and blocks on a `CountDownLatch`. The observer stores the first list it receives and releases the latch; it ignores later deliveries, so a table change just after the first one cannot swap the list. Since the list is stored before the count drops, the waiting thread sees it safely.

That wait would be a mistake on the main thread: the posted registration could not run while the same thread sits on the latch, and the app would freeze until the timeout. `readStoredEvents` therefore compares `Looper.myLooper()` with the main looper and falls back to `events.getValue()` there. That is the present behaviour, including its null, so a main-thread caller gets what it gets now. It is not a good place to do network calls anyway, so I see no reason to build an asynchronous path for it.

The wait needs a limit, because a main thread that is stuck would otherwise hold the worker forever. Ten seconds is generous for reading a table of small rows. If it runs out, a warning says the stored events were not read in time, the result is null, and the existing check ends the run with nothing sent. If the thread is interrupted, I restore the interrupt flag and return null as well, since an interrupted sync should stop rather than start sending. A caller off the main thread will notice that the method can now block for the read before it sends anything, so the method's comment says so.

Cleanup goes in `finally`, so the temporary observer is removed after a delivery, a timeout or an interrupt. The removal is posted to the same handler as the registration, and messages on one handler run in order. Even if the timeout passes before the registration has run, the removal still comes after it and no observer is left behind. I would still check that the query does not depend on the very thread the sync is blocking; for a worker thread it probably does not.

One limit stays. `addEvent` only queues its insert on the executor, so an event handed over just before a sync may not be in the table when the query runs. It goes with the next sync, which seems acceptable, and waiting for the queue would tie two independent paths together. The copy into a new `ArrayList` stays useful, because the list can still be one held by a `LiveData`. The comment on the loop, though, says the list comes from `events`, which is no longer always so, and needs rewording, as does the summary at the top.

A test should store events, register no observer, call the sync from a background thread while the main looper is processed, and check that each stored event reaches the API. A second should observe, remove the observer, add another event and confirm that the new one is sent too. A third should call the sync on the main thread with no value loaded and check that it returns without waiting. An empty table should still end at "no data tracking local", because the delivered list is empty rather than null.

@@ -1,17 +1,21 @@
 /*
  * Process-wide repository for tracking events kept in EventDB. addEvent inserts one event on the
  * shared app executor inside a transaction. events exposes the DAO's LiveData list of stored
- * events. syncTrackingEvents sends each event from that list through TrackingApi and writes the
- * ones that got a response body back to the database in one transaction.
+ * events. syncTrackingEvents reads the stored events itself, so it does not depend on anybody
+ * observing that list, sends each one through TrackingApi and writes the ones that got a response
+ * body back to the database in one transaction.
  */
 package app.tracking;
 
 import app.util.AppExecutors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.tracking.api.TrackingApi;
 import app.tracking.api.TrackingApiProvider;
@@ -22,10 +26,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EventDataSource {
 
+    /** Longest time a sync waits for the stored events to be read. */
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    /** Loaded and kept current only while it is observed; its value may be null or old otherwise. */
     public LiveData<List<TrackingEvent>> events;
 
     private static volatile EventDataSource instance;
@@ -53,9 +64,13 @@
         return instance;
     }
 
+    /**
+     * Sends the stored events. Meant for a background thread, which is blocked while the events
+     * are read and sent. On the main thread only the list already loaded in events is used.
+     */
     public void syncTrackingEvents() {
-        // getValue is null until the LiveData has received a value, in which case nothing is sent.
-        List<TrackingEvent> data = events.getValue();
+        // Null when the events could not be read, in which case nothing is sent.
+        List<TrackingEvent> data = readStoredEvents();
         if (data == null || data.isEmpty()) {
             Log.i("EventDataSource", "no data tracking local");
             return;
@@ -67,7 +82,7 @@
         data = new ArrayList<>(data);
         TrackingApi trackingApi = TrackingApiProvider.getApi();
         List<TrackingEvent> trackingEvents = new ArrayList<>();
-        // A copy of the list read from events is emptied. Every event is removed whether its send
+        // The copy of the stored events is emptied. Every event is removed whether its send
         // succeeded or threw IOException. Only events whose response has a body are kept for
         // insertion.
         do {
@@ -96,6 +111,49 @@
         executor.execute(() -> insertEventInTransaction(event));
     }
 
+    /**
+     * Reads the events stored at the time of the call. The main thread cannot wait for a value
+     * that is delivered on the main thread, so there the current value of events is returned.
+     */
+    private List<TrackingEvent> readStoredEvents() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return events.getValue();
+        }
+        // A new LiveData holds no earlier value, so the first one it delivers is not outdated.
+        return awaitFirstValue(database.trackingEventDao().getEvents());
+    }
+
+    /**
+     * Observes the given LiveData until its first value arrives. Returns null if that takes too
+     * long or the thread is interrupted.
+     */
+    private List<TrackingEvent> awaitFirstValue(LiveData<List<TrackingEvent>> stored) {
+        AtomicReference<List<TrackingEvent>> firstValue = new AtomicReference<>();
+        CountDownLatch delivered = new CountDownLatch(1);
+        Observer<List<TrackingEvent>> observer = list -> {
+            if (delivered.getCount() > 0) {
+                firstValue.set(list);
+                delivered.countDown();
+            }
+        };
+        // Observers may only be added and removed on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> stored.observeForever(observer));
+        try {
+            if (!delivered.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("EventDataSource", "stored events not read in time");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Posted after the registration, so it also runs after it.
+            mainHandler.post(() -> stored.removeObserver(observer));
+        }
+        return firstValue.get();
+    }
+
     private void insertEventInTransaction(TrackingEvent event) {
         database.runInTransaction(() -> {
             insertEvent(event);
